The folder loader can only read images (selectType 0) or videos (selectType 1), one kind per run. A picker that wants to show photos and videos together has to start two loaders and merge the two folder lists afterwards. That doubles the media store work and leaves date order and folder grouping to the caller. Please add a third selectType, 2, that loads images and videos in a single pass. Each item should keep its own type and duration, the "all" folder should be ordered newest first, and each directory should become one folder. Types 0 and 1 must behave exactly as they do now.

Today queryFolders decides everything from one flag, `video = selectType == 1`. That flag picks the images or the video content URI and a two- or three-column projection. Inside the cursor loop it also decides whether column 2 is read as a duration. Every LocalMedia is built with `selectType` as its type, so all items of one run share a single kind. A caller that wants a mixed gallery has to run the loader twice, once per kind. It then has to merge two lists of folders that may both contain the same directory, and interleave two date-sorted lists itself. There is probably code doing that merge in the gallery activity, since it already starts a second loader with type 1 next to the main one.

The media store already has one table that holds both kinds: the files table, reached through MediaStore.Files.getContentUri("external"). Its MEDIA_TYPE column says whether a row is an image, a video, audio or something else. If I query that table, filter on MEDIA_TYPE being image or video, and sort by DATE_ADDED descending, one cursor gives me the mixed timeline in the right order. The existing grouping in folderOf then puts each directory into a single folder with both kinds inside, with no extra work.

I could add this inside queryFolders with more ternaries on `video`, but a third mode turns those into nested conditions that are hard to read. Instead I pull the three per-mode decisions into small private helpers. contentUri picks the table. projection picks the columns. selection returns null for types 0 and 1, so those queries stay unfiltered as now, and returns the MEDIA_TYPE IN (image, video) clause for type 2. A fourth helper, itemTypeOf, gives the type of the current row. For types 0 and 1 it returns selectType unchanged. For type 2 it reads the MEDIA_TYPE column and maps the video constant to 1 and everything else to 0. Since the selection admits only images and videos, "everything else" means images.

The column order matters because the loop reads columns by index. For type 2 the projection is DATA, DATE_ADDED, DURATION, MEDIA_TYPE. That keeps the path at 0, the date at 1 and the duration at 2, so the existing index reads are still valid, and MEDIA_TYPE sits at 3, where itemTypeOf looks. For images in the files table the duration column is null, and getLong on a null column returns 0. The loop only reads column 2 when the item type is video anyway, so images get 0 as they do today.

The duration condition changes from `video` to `itemType == TYPE_VIDEO`. For types 0 and 1 this is the same test, because itemType equals selectType there. I want the constructor call to keep passing exactly what it passes now for the old modes, so a selectType outside 0..2 still yields an images query with that odd value as the item type, just as before. I also introduce TYPE_IMAGE, TYPE_VIDEO and TYPE_ALL as public constants with values 0, 1 and 2. Callers passing bare integers keep working, and new code gets names to use.

Take an example. A library holds /sdcard/DCIM/Camera/a.jpg added at 200 and /sdcard/DCIM/Camera/b.mp4 added at 100 with duration 5000. With selectType 0 both today and afterwards, the result is an "all" folder with a.jpg only, plus a Camera folder with one image. With selectType 1 it is the same shape, with b.mp4 and duration 5000. With selectType 2 under the present lines, the images URI is used and every item gets type 2, which is simply wrong. Under the new lines, one files query returns a.jpg then b.mp4. The "all" folder holds both in that order with types 0 and 1 and durations 0 and 5000. A single Camera folder holds both, with imageNum 2 and first image path a.jpg.

A few things stay as they are on purpose. The "all" folder's name still comes from `video ? lately_video : lately_image`, so the mixed mode shows the images label. There is no dedicated mixed string resource, and inventing one belongs with the UI work. Folders built in folderOf and the "all" folder still get `selectType` as their type, so mixed folders carry 2. Whoever renders folders probably only uses the folder type for labels, and the per-item type is what tells a thumbnail whether to show a duration badge. That still has to be checked in the activity before it switches to the mixed mode.

The existence check on each path and the skipping of null paths apply unchanged to the mixed cursor. Rows whose files were deleted but not yet removed from the index are still dropped. Exceptions from the query are still logged and yield whatever was collected so far. The cursor is still closed in the finally block.

The helpers need android.net.Uri for the return type of contentUri, so that import joins the android imports in alphabetical order. The class comment currently describes only types 0 and 1. I update it to mention mixed mode and that item types then come from each item.

A test on a device or emulator with a seeded media store should pin down several things. Type 0 still returns only images and type 1 only videos, with the same counts and order as before. Type 2 returns the union, sorted by DATE_ADDED descending in the "all" folder. Each item carries 0 or 1 and never 2. Only videos have a non-zero duration. A directory with both kinds yields one folder whose imageNum equals the sum of both kinds. An empty library gives an empty list in every mode, since the "all" folder is only added when something was found.

The callers in the gallery activity keep compiling and behaving as before, because the constructor, the callback interface and the meaning of 0 and 1 do not change. Moving the activity's double-loader merge onto type 2 is a separate step once the folder-type question above is settled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -16,10 +17,15 @@
 import app.util.Logger;
 
 /**
- * 在后台线程从系统媒体库读取图片（selectType 0）或视频（1），按所在目录分组，
- * 在主线程回调；第 0 个文件夹是全部媒体。
+ * 在后台线程从系统媒体库读取图片（selectType 0）、视频（1）或图片与视频混合（2），
+ * 按所在目录分组，在主线程回调；第 0 个文件夹是全部媒体，按添加时间倒序。
+ * 混合模式下每个媒体的类型取自其自身（0 图片，1 视频）。
  */
 public class FolderLoader {
+
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_ALL = 2;
 
     public interface FolderLoadCallback {
         void onFoldersLoaded(ArrayList<LocalMediaFolder> folders);
@@ -52,22 +58,20 @@
     private ArrayList<LocalMediaFolder> queryFolders() {
         ArrayList<LocalMediaFolder> folders = new ArrayList<>();
         ArrayList<LocalMedia> all = new ArrayList<>();
-        boolean video = selectType == 1;
-        String[] projection = video
-                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DURATION}
-                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
+        boolean video = selectType == TYPE_VIDEO;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
-                    video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+                    contentUri(), projection(), selection(), null,
+                    MediaStore.MediaColumns.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
-                long duration = video ? cursor.getLong(2) : 0;
-                LocalMedia media = new LocalMedia(path, cursor.getLong(1), duration, selectType);
+                int itemType = itemTypeOf(cursor);
+                long duration = itemType == TYPE_VIDEO ? cursor.getLong(2) : 0;
+                LocalMedia media = new LocalMedia(path, cursor.getLong(1), duration, itemType);
                 all.add(media);
                 LocalMediaFolder folder = folderOf(path, folders);
                 folder.getImages().add(media);
@@ -93,6 +97,41 @@
         return folders;
     }
 
+    private Uri contentUri() {
+        if (selectType == TYPE_ALL) {
+            return MediaStore.Files.getContentUri("external");
+        }
+        return selectType == TYPE_VIDEO
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private String[] projection() {
+        if (selectType == TYPE_ALL) {
+            return new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED,
+                    MediaStore.Video.VideoColumns.DURATION, MediaStore.Files.FileColumns.MEDIA_TYPE};
+        }
+        return selectType == TYPE_VIDEO
+                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DURATION}
+                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
+    }
+
+    private String selection() {
+        if (selectType != TYPE_ALL) {
+            return null;
+        }
+        return MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ", "
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+    }
+
+    private int itemTypeOf(Cursor cursor) {
+        if (selectType != TYPE_ALL) {
+            return selectType;
+        }
+        return cursor.getInt(3) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
     private LocalMediaFolder folderOf(String path, ArrayList<LocalMediaFolder> folders) {
         File dir = new File(path).getParentFile();
         for (LocalMediaFolder folder : folders) {
